The conversation log is only tested with a single turn that the test puts into the table itself. A delete that clears the whole table, or a row that speaks another row's translation, would pass. Nothing checks that a turn spoken on the talking screen shows up in the log, or that a refused microphone leaves no turn behind. Please cover the log with more than one turn: each row speaks its own translation, and deleting one turn keeps the other on screen and in the table. Also connect the talking screen to the log. Keep every existing check.

The log test today saves exactly one turn, "good morning" with "buenos días", opens the log, taps the row's speak button, long-presses the row and deletes it. It then expects an item count of 0, the empty title on screen and a count of 0 in Conversation. Each of these checks is right, but with a single row they cannot tell "this turn" from "all turns".

Deletion shows the gap most clearly. Suppose the delete action ignores the selection and empties the table. With one stored turn the list goes from 1 to 0 and the table count is 0, so the present test passes. With two stored turns, a correct delete leaves one row and a faulty one leaves none. Only a second turn separates the two behaviours.

Speaking has the same weakness. The test taps the speak button of position 0 and expects "buenos días", the only translation that exists. A screen that always speaks the first or the last turn gives the same answer. With "gracias" stored beside "buenos días", the spoken text has to match the row that was tapped, so a fixed choice fails on one of the two rows.

The third gap lies between the two screens. The spoken test ends by reading Conversation with raw SQL, and the log test begins by inserting a ConversationModel directly. Each half is checked, but no test follows one turn from the microphone to the log. I extend the spoken test, because by then it already has a translated and stored turn. It leaves the talking screen, opens the log and reads the row there.

A refused microphone should also leave the log alone. The denied test stops once the application details settings have been opened. One more assertion that Conversation is empty fits at its end, because that test never feeds in a recognised phrase and so any stored turn would be wrong.

Several tests now need the same steps, so I give these steps names instead of copying them. Launching without a language pair becomes launch(), and open() calls it before saving its pair. Saving an English to Spanish turn becomes saveTurn(), and opening the log and waiting for a given number of rows becomes openLog(). The order inside open() stays as it is: launch, settle, then save the pair. That matters because its comment says the pair has to be saved after launch but before navigating.

The fragment lookup is also written out twice today. talkingChild() goes through primaryNavigationFragment and two child fragment managers, while the log test repeats the first half to reach its own screen. I put that shared half in screen(), and talkingChild() goes one level further from there. single() still guards both levels, so a screen with no child or with several still fails loudly.

For the table I replace the two inline queries with storedTurns(), which returns each row as a list of five strings. The spoken test now reads one row and asserts on its five columns, and the log test reads only a count. Returning all rows covers both: an expected list with one inner list checks the number of rows and their content together. For the spoken turn the result is one inner list holding "good morning", "buenos días", "en", "es" and "1", which are the values asserted today. After the last delete it is an empty list, which means the same as a count of 0. I could have asked the DAO for the rows instead, but raw SQL keeps the check independent of the code that the screens probably use themselves.

The order of rows in the log is something I do not want to fix by accident. The screen may well show the newest turn first. The speaking test therefore collects both rows into a set of pairs. The deletion test deletes whatever is at position 0 and works out the expected survivor from its text. If the top row reads "thank you", the survivor is "good morning", "buenos días", "en", "es", "1"; if the top row reads "good morning", the survivor is the "thank you" turn. Either order gives a precise expectation.

Row views need some care as well. findViewHolderForAdapterPosition only returns a holder for a row that is laid out, and two rows may not both fit on the test screen. rowAt() therefore scrolls to the position and settles before it asks for the holder. In the existing single-turn test, scrolling to position 0 of a one-row list should change nothing. After a deletion the surviving row has to be looked up again, because the view held from before belongs to the deleted turn.

Waiting also matters, since the log loads from Room off the main thread. openLog() keeps the present waitFor on itemCount and only makes the expected number a parameter. The deletion test waits for the count to reach 1 before it looks at the remaining row. If a faulty delete removes both turns, the count may jump straight to 0, and then the wait should fail instead of passing.

The two-turn tests save both models with id 0, as the present test does for its single turn. This relies on Room generating the key, which is probably how the entity is declared and still has to be checked. If it is not, the second insert either fails or replaces the first, and openLog() never finds two rows. That would be a visible failure and not a silent pass.

The empty title gets a check in the opposite direction. Today it is only asserted as shown once nothing is left. After one of two turns is deleted it must not be shown, so a screen that reveals the title after any delete is caught. This needs assertFalse, which is one more import from the JUnit class already in use.

Taken together, the tests should pin down four things: a spoken turn reaches the log with both of its texts, every row speaks its own translation, deleting one turn leaves the other intact on screen and in Conversation, and a denied microphone stores nothing. All saved turns keep isMe as true, so a turn from the other speaker remains outside this work. Its row may use different views, and I would want to check that layout before asserting on it.

@@ -5,7 +5,8 @@
  * talkingChild() digs the current talking view out of two nested child fragment managers, and
  * engine() reads that view's own TextToSpeech by reflection so its spoken text and language can be
  * checked. Speech input comes through Robolectric's speech recognizer shadow. Results are checked
- * on screen, on the engine and in the Room table Conversation.
+ * on screen, on the engine and in the Room table Conversation. openLog() shows the stored turns as
+ * the user sees them, and storedTurns() reads the same turns straight from the table.
  */
 package com.example.inovativetranslator
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -73,10 +75,16 @@
     private fun tinyDB() = GlobalContext.get().get<TinyDB>()
     private fun db() = GlobalContext.get().get<MainDbInstance>()
 
+    /** Starts the app and leaves it on its first screen, with no language pair saved. */
+    private fun launch(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        return activity
+    }
+
     /** Starts the app with English -> Spanish saved, then opens [destination] as home does. */
     private fun open(destination: Int): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
+        val activity = launch()
         // Saved after launch but before navigating, so the talking screen reads this pair when it
         // opens.
         tinyDB().putObject("FromTranslate", CountryNamesModel(1, "English (En)", "en", 0, false))
@@ -100,19 +108,62 @@
         shadowOf(app.packageManager).addIntentFilterForService(recognizer, IntentFilter(RecognitionService.SERVICE_INTERFACE))
     }
 
+    /** The screen shown now, the nav host's one child; single() fails if it holds none or more. */
+    private fun screen(activity: MainActivity) =
+        activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single()
+
     /**
-     * The nav host's current fragment holds one child, the talking screen, which holds one child,
-     * the chosen view; single() fails if either holds none or more.
+     * The talking screen in turn holds one child, the chosen view; single() fails if it holds none
+     * or more.
      */
     private fun talkingChild(activity: MainActivity) =
-        activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single()
-            .childFragmentManager.fragments.single()
+        screen(activity).childFragmentManager.fragments.single()
 
     /** The screen's own speech engine (other parts of the app make engines of their own). */
     private fun engine(screen: Fragment) =
         screen.javaClass.getDeclaredField("textToSpeech").apply { isAccessible = true }.get(screen) as TextToSpeech
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** Stores an English to Spanish turn; runBlocking waits for the insert, so the row exists on return. */
+    private fun saveTurn(input: String, output: String) {
+        runBlocking { db().conversationDao().insertConversation(ConversationModel(0, input, output, "en", "es", true)) }
+    }
+
+    /** Opens the conversation log and returns its list once it holds [turns] rows. */
+    private fun openLog(activity: MainActivity, turns: Int): RecyclerView {
+        navController(activity).navigate(R.id.myConversationFragment)
+        settle()
+        val list = activity.findViewById<RecyclerView>(R.id.conversationList)
+        // The list loads from Room off the main thread, so the test waits for the rows.
+        waitFor { list.adapter?.itemCount == turns }
+        return list
+    }
+
+    /** The row at [position], scrolled to first because only rows on screen have a view. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        settle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** A long press on [row] starts selection, which makes the delete action available. */
+    private fun deleteTurn(activity: MainActivity, row: View) {
+        row.performLongClick()
+        settle()
+        activity.findViewById<View>(R.id.conversationDelete).performClick()
+    }
+
+    /**
+     * Every row of Conversation, read with raw SQL; the boolean isMe is stored as an integer and
+     * read back as a string, so "1" means true.
+     */
+    private fun storedTurns(): List<List<String>> =
+        db().openHelper.readableDatabase
+            .query("SELECT inputString, outputString, inputCode, outputCode, isMe FROM Conversation").use { c ->
+                generateSequence { if (c.moveToNext()) (0..4).map { c.getString(it) } else null }.toList()
+            }
 
     @Test
     fun spokenEnglishIsTranslatedSpokenAndStored() {
@@ -139,14 +190,13 @@
         // The screen's own engine must speak the translation, and in the target language.
         assertEquals("buenos días", shadowOf(engine(talkingChild(activity))).lastSpokenText)
         assertEquals("es", shadowOf(engine(talkingChild(activity))).currentLanguage.language)
-        // Read with raw SQL; the boolean isMe is stored as an integer and read back as a string,
-        // so "1" means true.
-        db().openHelper.readableDatabase
-            .query("SELECT inputString, outputString, inputCode, outputCode, isMe FROM Conversation").use { c ->
-                assertEquals(1, c.count)
-                c.moveToFirst()
-                assertEquals(listOf("good morning", "buenos días", "en", "es", "1"), (0..4).map { c.getString(it) })
-            }
+        assertEquals(listOf(listOf("good morning", "buenos días", "en", "es", "1")), storedTurns())
+
+        // The turn just spoken is the one the log lists.
+        navController(activity).popBackStack()
+        val row = rowAt(openLog(activity, 1), 0)
+        assertEquals("good morning", text(row, R.id.spckToLan1))
+        assertEquals("buenos días", text(row, R.id.forteruTVItem))
     }
 
     @Test
@@ -168,6 +218,8 @@
         // After a final denial, the app opens its own page in the system settings so the user can
         // grant the permission there.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // Nothing was heard, so nothing may be logged.
+        assertEquals(emptyList<List<String>>(), storedTurns())
     }
 
     @Test
@@ -196,33 +248,59 @@
     fun conversationLogListsSpeaksAndDeletesTurns() {
         // Launched without open(): no pair is saved and no server is needed, since the turn is
         // inserted directly.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
-        // runBlocking waits for the suspend insert, so the row exists before the screen opens.
-        runBlocking { db().conversationDao().insertConversation(ConversationModel(0, "good morning", "buenos días", "en", "es", true)) }
-        navController(activity).navigate(R.id.myConversationFragment)
-        settle()
-        val list = activity.findViewById<RecyclerView>(R.id.conversationList)
-        // The list loads from Room off the main thread, so the test waits for the one row.
-        waitFor { list.adapter?.itemCount == 1 }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("good morning", row.findViewById<TextView>(R.id.spckToLan1).text.toString())
-        assertEquals("buenos días", row.findViewById<TextView>(R.id.forteruTVItem).text.toString())
-
-        // The row's speak button speaks the translated side; this screen sits one fragment level
-        // down, not two as the talking views do.
+        val activity = launch()
+        saveTurn("good morning", "buenos días")
+        val list = openLog(activity, 1)
+        val row = rowAt(list, 0)
+        assertEquals("good morning", text(row, R.id.spckToLan1))
+        assertEquals("buenos días", text(row, R.id.forteruTVItem))
+
+        // The row's speak button speaks the translated side; the engine belongs to the log screen
+        // itself, not to a child of it as on the talking screen.
         row.findViewById<View>(R.id.clearIv).performClick()
-        val screen = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single()
-        assertEquals("buenos días", shadowOf(engine(screen)).lastSpokenText)
-
-        // A long press starts selection, which makes the delete action available.
-        row.performLongClick()
-        settle()
-        activity.findViewById<View>(R.id.conversationDelete).performClick()
+        assertEquals("buenos días", shadowOf(engine(screen(activity))).lastSpokenText)
+
+        deleteTurn(activity, row)
         waitFor { list.adapter?.itemCount == 0 }
         // With the last turn gone, the empty title shows and the table is empty too.
         assertTrue(activity.findViewById<View>(R.id.conversationEmptyTitle).isShown)
-        db().openHelper.readableDatabase.query("SELECT count(*) FROM Conversation")
-            .use { c -> c.moveToFirst(); assertEquals(0, c.getInt(0)) }
+        assertEquals(emptyList<List<String>>(), storedTurns())
+    }
+
+    @Test
+    fun everyLogRowSpeaksItsOwnTranslation() {
+        val activity = launch()
+        saveTurn("good morning", "buenos días")
+        saveTurn("thank you", "gracias")
+        val list = openLog(activity, 2)
+
+        val listed = (0..1).map { position ->
+            val row = rowAt(list, position)
+            row.findViewById<View>(R.id.clearIv).performClick()
+            assertEquals(text(row, R.id.forteruTVItem), shadowOf(engine(screen(activity))).lastSpokenText)
+            text(row, R.id.spckToLan1) to text(row, R.id.forteruTVItem)
+        }
+        // Compared as sets, since the order of the log is not what this test is about.
+        assertEquals(setOf("good morning" to "buenos días", "thank you" to "gracias"), listed.toSet())
+    }
+
+    @Test
+    fun deletingOneTurnKeepsTheOther() {
+        val activity = launch()
+        saveTurn("good morning", "buenos días")
+        saveTurn("thank you", "gracias")
+        val list = openLog(activity, 2)
+
+        // The top row goes, whichever turn it shows, and the other turn must survive.
+        val top = rowAt(list, 0)
+        val deleted = text(top, R.id.spckToLan1)
+        val kept = storedTurns().single { it[0] != deleted }
+        deleteTurn(activity, top)
+        waitFor { list.adapter?.itemCount == 1 }
+
+        val left = rowAt(list, 0)
+        assertEquals(kept.take(2), listOf(text(left, R.id.spckToLan1), text(left, R.id.forteruTVItem)))
+        assertFalse(activity.findViewById<View>(R.id.conversationEmptyTitle).isShown)
+        assertEquals(listOf(kept), storedTurns())
     }
 }
